The protein update progress dialog repeats the same steps in several places. Closing the dialog and resetting the status bar is written out three times, cancelling the analysis twice, loading a progress image twice, and two padded rows are assembled by hand with the same layout code. The Close branch also ends in a check that does nothing. A change to any of these steps can easily miss one of its copies. Please have each step stated once, so the ways a run can end are easy to compare. What the user sees, the order of effects and the results callers get must stay as they are.

The dialog has several ways to end, and each one spells out its own cleanup. The Stop branch cancels the analysis, disposes and sets the status bar to the READY text. The Close branch disposes and sets the same text. The timer, when it finds the run finished and the checkbox ticked, disposes and sets that text a third time. Nothing is wrong with the outcome today; the weakness is that three copies have to agree and nothing makes them agree.

Cancelling has the same shape. Stop calls setSearchCancel(true) and then setProcessFlag(false), and closeDialog makes the same two calls when isSearchCompleted is false. The comment in closeDialog even says it cancels in the same way Stop does, which is a promise kept only by copying. If cancelling ever needs a third step, one of the two places is easy to forget.

I therefore want two small private methods, cancelAnalysis and disposeAndShowReady. I keep them apart because the paths combine them differently: Stop needs both, Close needs only the second, and closeDialog needs only the first. One method with a boolean to choose would hide that difference, and folding the status text into closeDialog would change what happens there, since it sets no status text now.

The order inside each helper matters. In cancelAnalysis the cancel mark is set before the process flag is cleared. The analysis probably runs on another thread, so swapping the calls could let it see a cleared flag without the cancel mark. In disposeAndShowReady the dialog goes away first and the status text follows, as in all three present copies. I keep both orders exactly.

The Close branch ends with an if on isCloseOnEnd.isSelected() whose body is empty. Reading the checkbox state has no side effect, so the check only makes a reader wonder what was meant. It goes, and Close becomes two statements: set itsOption to CLOSE_OPTION, then dispose and show the ready text.

The images are loaded twice through the same class loader chain, once for images/progress.gif and once for images/progress_stop.gif. One loader method taking the path covers both. In the timer listener, getClass() refers to the listener class, while in the new method it refers to the dialog. Those two classes are normally loaded by the same class loader, so the lookup gives the same resource. A missing image still makes getResource return null and the ImageIcon constructor still fails on it; I do not add a fallback, because that would be a different behaviour.

The message choice is a smaller case of the same awkwardness. It starts with an empty string that is never used, then calls MenuBundle.getValue in either arm of an if with only the key differing. Choosing the key first and making the lookup once says the same thing. With itsUpdateType 1, both the present and the new lines look up PROTEIN_SEARCH_BAR_MSG; with 2, or any other value, both look up ENZYME_SEARCH_BAR_MSG. I keep the comment about values other than 1, since that default is worth stating.

For the layout, the button row and the progress bar row each create a panel, give it a horizontal BoxLayout, and put a strut of 10 at both ends. A helper that takes the components in order removes that repetition. The button row passes the checkbox, a horizontal glue and the button, so it still has five children: strut, checkbox, glue, button, strut. The progress row passes only the bar and still has three.

I leave the message panel as it is. It also uses a horizontal BoxLayout, but it has no struts, so sending it through the same helper would add 20 pixels of width to that row. That could affect the packed size of the dialog, and a parameter to turn the padding off would cost more than it saves. The name createPaddedRow makes it clear which rows belong there. The action listener is still attached to the button right after its row is built.

The completion code in the timer listener is the deepest nesting here, and most of it is about the dialog and not about the tick. I move it into a method of the dialog called showRunCompleted, so the listener reads as a choice between advancing the bar by one and showing the run as completed. The alternative is to leave the block there and only call the shared helpers, but then the dialog's ending would still be split between the listener and the methods beside it.

Within that method I call itsTimer.stop() without first asking isRunning(). Stopping a Swing timer that is already stopped is harmless, so the question adds nothing. After that the sequence stays: the bar becomes determinate, it is set to its maximum, the stop image is loaded and put on the label, and only then is the checkbox consulted. Disposal has to remain after the bar and icon updates, as now.

Take a tick that arrives once getProcessFlagStatus() returns false, with the bar at 40 and a maximum of 100. Present and new lines both set the bar to 100. With the checkbox ticked, both dispose and then set the ready text, leaving isSearchCompleted untouched. With it clear, both set the button to Close and the message to Completed and then set isSearchCompleted to true, so a later closeDialog does not cancel a finished run. A tick while the flag is still true only moves the bar from 40 to 41.

Callers are not affected. As I know the program, ProteinUpdateManager constructs the dialog with a frame, a title, the analysis and the update type, and then calls showDownLoadPrgDlg. All the new methods are private, no public method or constant changes its name, and Stop and Close still record STOP_OPTION and CLOSE_OPTION before disposing. No new import is needed, because Component, ImageIcon, JPanel and the box classes are already used here.

A test should pin down the endings, since that is where a slip would hurt. With a stand-in analysis that records its calls, Stop should give setSearchCancel(true) followed by setProcessFlag(false), and closeDialog should give the same pair when the run is not completed and nothing when it is. Completion should be checked with the checkbox both ticked and clear, including the button text, the message and the ready text. A last check on the child order of the two padded rows would cover the layout helper; such tests need a display, so checking the rows by hand may be the practical choice.

@@ -214,21 +214,12 @@
         // The button text doubles as the action command that actions() matches; the timer changes
         // it to "Close" when the run ends.
         itsStopOrCloseButton = new JButton("Stop");
-        String aMessage = "";
-        
+
         // Any update type other than 1 shows the enzyme message.
-        if (1 == itsUpdateType ) {
-            aMessage = MenuBundle.getValue("PROTEIN_SEARCH_BAR_MSG");
-            
-       } else {
-           aMessage = MenuBundle.getValue("ENZYME_SEARCH_BAR_MSG");
-       }
-        
-        itsMessageLabel = new JLabel(aMessage);
-        
-        ClassLoader itsImageLoader = this.getClass().getClassLoader();
-        // getResource returns null if the image is missing from the class path.
-        itsIcon = new ImageIcon(itsImageLoader.getResource("images/progress.gif"));
+        String aMessageKey = (1 == itsUpdateType) ? "PROTEIN_SEARCH_BAR_MSG" : "ENZYME_SEARCH_BAR_MSG";
+        itsMessageLabel = new JLabel(MenuBundle.getValue(aMessageKey));
+
+        itsIcon = loadProgressIcon("images/progress.gif");
         itsImgLbl = new JLabel(itsIcon);
         itsImgLbl.setBorder(BorderFactory.createLineBorder(Color.black));
         itsProgressBar.setIndeterminate(true);
@@ -263,6 +254,32 @@
     }
 
     /**
+     * Loads an icon from the class path.
+     * @param thePath resource path of the image.
+     * @return the loaded icon.
+     */
+    private ImageIcon loadProgressIcon(String thePath) {
+        // getResource returns null if the image is missing from the class path.
+        return new ImageIcon(getClass().getClassLoader().getResource(thePath));
+    }
+
+    /**
+     * Lays out components in one horizontal row with a strut of 10 at each end.
+     * @param theComponents components in left to right order.
+     * @return the panel holding the row.
+     */
+    private JPanel createPaddedRow(Component... theComponents) {
+        JPanel aPanel = new JPanel();
+        aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.X_AXIS));
+        aPanel.add(Box.createHorizontalStrut(10));
+        for (Component aComponent : theComponents) {
+            aPanel.add(aComponent);
+        }
+        aPanel.add(Box.createHorizontalStrut(10));
+        return aPanel;
+    }
+
+    /**
      * Sets the layout of the dialog.
      */
     public void setLayout() {
@@ -273,19 +290,10 @@
         aMessagePanel.add(itsMessageLabel);
         aMessagePanel.setLayout(new BoxLayout(aMessagePanel, BoxLayout.X_AXIS));
                 
-        JPanel aButtonPanel = new JPanel();
-        aButtonPanel.setLayout(new BoxLayout(aButtonPanel, BoxLayout.X_AXIS));
-        aButtonPanel.add(Box.createHorizontalStrut(10));
-        aButtonPanel.add(isCloseOnEnd);aButtonPanel.add(Box.createHorizontalGlue());
-        aButtonPanel.add(itsStopOrCloseButton);
-        aButtonPanel.add(Box.createHorizontalStrut(10));
+        JPanel aButtonPanel = createPaddedRow(isCloseOnEnd, Box.createHorizontalGlue(), itsStopOrCloseButton);
         itsStopOrCloseButton.addActionListener(itsBtnListener);
 
-        JPanel aPrgBarPanel = new JPanel();
-        aPrgBarPanel.setLayout(new BoxLayout(aPrgBarPanel, BoxLayout.X_AXIS));
-        aPrgBarPanel.add(Box.createHorizontalStrut(10));
-        aPrgBarPanel.add(itsProgressBar);
-        aPrgBarPanel.add(Box.createHorizontalStrut(10));
+        JPanel aPrgBarPanel = createPaddedRow(itsProgressBar);
        
         
         aContainer.setLayout(new BoxLayout(aContainer, BoxLayout.Y_AXIS));
@@ -322,22 +330,53 @@
             // One above MAX_VALUE, which the bar clamps to its maximum.
             itsProgressBar.setValue(MAX_VALUE+1);    
             itsOption = STOP_OPTION;
-            // Cancel is set and the process flag cleared, so the timer would treat the run as
-            // ended.
-            itsProteinUpdateAnalysis.setSearchCancel(true);
-            itsProteinUpdateAnalysis.setProcessFlag(false);
-            dispose();
-            itsParentFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
-            
+            cancelAnalysis();
+            disposeAndShowReady();
         } else if ("Close".equalsIgnoreCase(aActionCommand)) {
             itsOption = CLOSE_OPTION;
-            dispose();
-            itsParentFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
-            // This empty check has no effect.
-            if (!isCloseOnEnd.isSelected()) {
-            }
-        }
-        
+            disposeAndShowReady();
+        }
+    }
+
+    /**
+     * Cancels the analysis being monitored.
+     */
+    private void cancelAnalysis() {
+        // Cancel is set and the process flag cleared, so the timer would treat the run as ended.
+        itsProteinUpdateAnalysis.setSearchCancel(true);
+        itsProteinUpdateAnalysis.setProcessFlag(false);
+    }
+
+    /**
+     * Disposes the dialog and then sets the status bar of the parent frame to ready.
+     */
+    private void disposeAndShowReady() {
+        dispose();
+        itsParentFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+    }
+
+    /**
+     * Shows the run as completed, then closes the dialog or, if the checkbox is not selected,
+     * keeps it open with a "Close" button.
+     */
+    private void showRunCompleted() {
+        itsTimer.stop();
+
+        // On completion the bar is switched to determinate and filled, whatever its count was.
+        itsProgressBar.setIndeterminate(false);
+        itsProgressBar.setValue(itsProgressBar.getMaximum());
+
+        // The icon is replaced, but itsImgLbl is never added to the layout.
+        itsIcon = loadProgressIcon("images/progress_stop.gif");
+        itsImgLbl.setIcon(itsIcon);
+
+        if (isCloseOnEnd.isSelected()) {
+            disposeAndShowReady();
+        } else {
+            itsStopOrCloseButton.setText("Close");
+            itsMessageLabel.setText("Completed");
+            isSearchCompleted = true;
+        }
     }
 
     /**
@@ -357,31 +396,7 @@
                 if (itsProteinUpdateAnalysis.getProcessFlagStatus()) {
                     itsProgressBar.setValue(itsProgressBar.getValue() + 1);
                 } else {
-
-                    if (itsTimer.isRunning()) {
-                        itsTimer.stop();
-                    }
-                    
-                    itsProgressBar.setIndeterminate(false);
-                    // On completion the bar is switched to determinate and filled, whatever its
-                    // count was.
-                    itsProgressBar.setValue(itsProgressBar.getMaximum());
-                    
-                    ClassLoader itsImageLoader = getClass().getClassLoader();
-                    // The icon is replaced, but itsImgLbl is never added to the layout.
-                    itsIcon = new ImageIcon(itsImageLoader.getResource("images/progress_stop.gif"));
-                    itsImgLbl.setIcon(itsIcon);
-
-                    if (isCloseOnEnd.isSelected()) {
-                        dispose();
-                        itsParentFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
-                    } else {
-                        // "Close" button
-                        
-                        itsStopOrCloseButton.setText("Close");
-                        itsMessageLabel.setText("Completed");                        
-                        isSearchCompleted = true;
-                    }
+                    showRunCompleted();
                 }
             }
         }
@@ -395,8 +410,7 @@
         // Closing the window before completion cancels the analysis in the same way Stop does; the
         // analysis reference must not be null here.
         if (!isSearchCompleted) {
-            itsProteinUpdateAnalysis.setSearchCancel(true);
-            itsProteinUpdateAnalysis.setProcessFlag(false);
+            cancelAnalysis();
         }
     }
 
